Load files that carry extracted text directly in the text column cannot be uploaded properly, because the import settings always declare that column to hold file paths. Let users set {relativity_text_field_is_file_path} to false for such exports. Uploads without the parameter must behave as today, and unusable values should produce a warning.

The settings text written for each load file ends with a fixed TextFieldIsFilePath entry whose value is always True. That suits exports where the text column points at separate text files. When the column contains the text itself, the client is still told to treat each value as a path, and nothing in the settings assembly lets the user say otherwise. The overwrite mode beside it already comes from a variable, so the text entry is the odd one out for anyone whose export is laid out differently.

I want the choice to come from a workflow parameter, evaluated just before the settings are assembled. Guessing from the content of the load file would be fragile, since a short text value can look like a path. Evaluation hands back the placeholder text when a parameter is not set, so I compare against that name and keep True in that case. The default settings example in the comment above the assembly therefore remains correct.

Unlike a mode name, this value has only two sensible meanings, so I do not want to paste arbitrary text into the JSON. I accept true and false in any letter case, ignore surrounding spaces, and always write the capitalised form used now. With the parameter at " FALSE ", the present lines still write "TextFieldIsFilePath":"True"; the new lines write "TextFieldIsFilePath":"False". With "no", the entry stays True and a warning quotes the rejected value, so a typing mistake is noticeable. An empty value is handled the same way. Since settings are built per load file, that warning can repeat in a multi-part upload, which I accept.

A test should pin down the settings text for an unset parameter, for true, for false in mixed case, and for an unrecognised value together with its warning. It should also check that the overwrite mode and email entries are the same in all four cases. Whether the client reads the text column as intended with False still has to be checked against a real import.

@@ -274,6 +274,23 @@
                     }
 
 
+                    // True when the text field holds paths to text files, False when it holds the text itself
+                    String textFieldIsFilePath = "True";
+                    // Text field handling can be overridden through a parameter
+                    String relativityTextFieldIsFilePathParameterName = "{relativity_text_field_is_file_path}";
+                    String relativityTextFieldIsFilePath = executionContext.evalParameters(relativityTextFieldIsFilePathParameterName, this);
+                    // A result equal to the placeholder text means the parameter is not set, so True
+                    // stays; any value other than true or false is reported and ignored.
+                    if (!relativityTextFieldIsFilePath.equals(relativityTextFieldIsFilePathParameterName)) {
+                        String requestedValue = relativityTextFieldIsFilePath.trim();
+                        if (requestedValue.equalsIgnoreCase("False")) {
+                            textFieldIsFilePath = "False";
+                        } else if (!requestedValue.equalsIgnoreCase("True")) {
+                            addWarning("Ignoring value \"" + requestedValue + "\" of parameter " +
+                                    relativityTextFieldIsFilePathParameterName + ", expected true or false");
+                        }
+                    }
+
                     // Without native files and with defaults this yields
                     // {"OverwriteMode":"Append","SendEmailOnCompletion":"False","TextFieldIsFilePath":"True"};
                     // with them, the NativeCopyMode entry comes first.
@@ -282,7 +299,7 @@
                             (useNativeFiles ? nativeSettings : "") +
                             "\"OverwriteMode\":\"" + overwriteMode + "\"," +
                             "\"SendEmailOnCompletion\":\"False\"," +
-                            "\"TextFieldIsFilePath\":\"True\"" +
+                            "\"TextFieldIsFilePath\":\"" + textFieldIsFilePath + "\"" +
                             "}";
 
                     // Write Relativity settings file
